The official video details screen always opens with the first tab in front, even when the user has come to read or write comments, so they have to switch tabs by hand. Whoever opens the screen should be able to ask for the comments to be in front from the start. Existing ways of opening it must behave as before, and a recreated screen must keep the tab the user chose.

Today launch takes a context, a MediasBean and a product id, and stores only the bean and the id in the intent. Nothing in that intent can say which tab the caller wants. On the receiving side, the pager setup ends with mTabLayoutMediator.attach() and never selects a page, so a fresh screen stays on the ViewPager2 default, position 0. That is probably the introduction page. An entry point that is really about the discussion, such as a comment count next to a video, has no way to lead straight to it.

I want the request to travel in the intent like the other two values. launch gets a last parameter, showComments, which defaults to false, and it is stored under mShowComments. VideoIntroductionFragment, for example, calls launch with a context, an item and a product id, and that call keeps compiling and keeps its result. I prefer a yes-or-no request to a raw page number, because a number would tie callers to the order of the pages, which is this screen's own business.

For the same reason I look the page up by type in mFragmentList instead of assuming position 1. If the list has no VideoCommentFragment, indexOfFirst gives -1, and I leave the pager alone, so the screen opens as it does now. The selection belongs after attach(), when the pager has its adapter and the tabs are linked to it, so that the selected tab follows the page. I pass false for smooth scrolling, because sliding across from the first page while the screen opens would only be a distraction. The existing page-change callback should then run as it does for a swipe, but I still have to check that the comment input at the bottom appears.

Recreation needs care. The intent survives a rotation, so obeying the extra every time would pull a user who has moved to the introduction back to the comments. ViewPager2 restores its own current page from saved state, so I act on the request only when savedInstanceState is null. The first opening follows the caller, and later ones follow the user.

Take a bean with a media id and product id "42". Under the present lines, launch(context, bean, "42") opens at position 0, and it still does afterwards because the extra is false. With showComments = true, the lookup probably finds the comment page at position 1, and the screen opens there. A test should pin down both of these calls, a bean that yields no comment page together with showComments = true, which must open on the first page without failing, and a recreation after the user has switched back to the introduction, which must stay there.

@@ -238,6 +238,16 @@
             // attach builds the tabs from the pager's adapter, so it must run after the adapter is
             // set above.
             mTabLayoutMediator.attach()
+
+            // Only a fresh start follows the caller's request; after a recreation the pager
+            // restores the page the user was on.
+            if (savedInstanceState == null && intent.getBooleanExtra("mShowComments", false)) {
+                // Looked up by type, because the comment page is missing without a media id.
+                val commentPosition = mFragmentList.indexOfFirst { it is VideoCommentFragment }
+                if (commentPosition >= 0) {
+                    setCurrentItem(commentPosition, false)
+                }
+            }
         }
         mBinding.ivBack.setOnClickListener {
 
@@ -359,13 +369,23 @@
         }
 
         /**
-         * Stores the bean and product id under the exact keys initView reads.
+         * Stores the bean, product id and requested start page under the exact keys initView
+         * reads.
+         *
+         * @param showComments true opens the screen with the comment tab in front; without a
+         * comment page the screen opens on its first page as usual.
          */
-        fun launch(context: Context, mMediasBean: MediasBean, mProductId: String) {
+        fun launch(
+            context: Context,
+            mMediasBean: MediasBean,
+            mProductId: String,
+            showComments: Boolean = false
+        ) {
             val intent = Intent(context, OfficialVideoDetailsActivity::class.java)
             Log.e("000", Gson().toJson(mMediasBean))
             intent.putExtra("mMediasBean", mMediasBean)
             intent.putExtra("mProductId", mProductId)
+            intent.putExtra("mShowComments", showComments)
             context.startActivity(intent)
         }
     }
